Several tests in the cigarette mod suite check less than their names and comments promise, so some broken behaviour would still pass. The lighting test reads the unlit stack's count only after a second, unlit use. Because of that, it cannot tell which of the two uses took the cigarette. The pack test never confirms that each use adds exactly one cigarette. Finishing a lit cigarette on the client is only checked indirectly. The out-of-range particle checks only look for one exact log line. Each of these checks should pin down what its test describes.

The lighting test ends by building a stack of three unlit cigarettes, lighting one with a lighter in the off hand, and then handing the same stack to a second player with no lighter. It only checks the count there, expecting 2 after the unlighted use returns PASS. The comment claims this proves "only the lit use consumed", but it does not. If lighting took nothing and the failed use wrongly took one, the stack would also end at 2 and the test would pass. The count has to be read right after lighting, before the second use can touch it.

The same test is named for lighting one cigarette, yet it checks only the item type in slot 1 and the main hand. An item that lit two cigarettes, or put a lit one in slot 1 while also leaving one in the hand, would pass. For the single-cigarette loop there is the same gap: the main hand holds the lit item, but nothing says the unlit one is gone and exactly one lit one exists.

The pack test asserts the pack count after each use with 2 - n / 20. It checks slot 2 holding twenty cigarettes at the end. It never checks how many cigarettes each use produced. A use that added two cigarettes, or one that added none on some calls, could still leave slot 2 at twenty depending on where the extras went. The claim "each pack yields twenty" really rests on one cigarette per use over forty uses.

To cover both tests I want one small helper that sums the count of a given item across the player's main inventory, field_71071_by.field_70462_a. A helper is better than more single-slot assertions. Single-slot checks would bake in stacking details the tests do not care about, such as where the fortieth cigarette lands once slot 0's pack runs out. The helper skips null slots, since I cannot count on every slot of a fresh inventory already holding an empty stack. Empty stacks add nothing because their count is zero.

With the helper, the pack loop asserts that after use n the inventory holds exactly n dark blue cigarettes. Today, a use that gave two cigarettes would pass the loop. The new check expects 1 after use 1 and fails with 2. Each correct use gives n from 1 to 40. That agrees with the existing slot-2 check and with the later drop line, which shows a single cigarette per use once there is no room.

In the lighting test, each of the three colours gets two more checks after lighting: one lit cigarette of that colour in the inventory and none of the unlit kind. The three-stack case then asserts one dark blue lit cigarette and an unlit count of 2 before the second player is made. The existing PASS check and the final count of 2 stay. Their comment now states what they actually show: the failed use leaves the count where lighting put it. Suppose lighting took nothing and the failed use took one. Today the test passes. With the new check the count is 3 right after lighting and the test fails there.

The puff test finishes the lit cigarette once on the client and relies on the later count trace to catch any change. That catches a consumed puff, which shifts the count drop from puff 10 to puff 9. It does not catch a client-side sound, and it reports the fault far from its cause. I assert straight after the client finish that the stack still holds 2 and the client world's log is empty. That matches the comment's "must change nothing", and I reword the comment to say both are now checked directly. The server-only click test already expects an empty client log for the lighter, so an empty log for the client finish fits the same rule.

The particle range test walks the watcher through three places: 100 blocks away in dimension 0, 10 blocks away in dimension -1, then 10 blocks away in dimension 0. At each place it compares whether one exact smoke line is in the client log. The first two places only prove that this particular line is missing. A packet that wrongly reached an out-of-range or other-dimension client and logged something slightly different would go unnoticed. Since the log only grows and spawning players logs nothing, the first two places can require the whole client log to be empty. The last place still requires the smoke line, using contains as before, because the handler may log more than one entry per puff.

Nothing outside these tests changes. The helper is private and new, no shipped behaviour is touched, and every existing assertion stays or becomes stricter. The test for smoke before the face, the registration tests and the lighter click test are left alone.

What the sharpened tests now pin down is this. One cigarette is added per pack use. Lighting takes exactly one unlit cigarette and gives exactly one lit one. A failed use without a lighter consumes nothing. A client-side finish leaves both count and log untouched. Out-of-range or other-dimension clients receive nothing at all.

@@ -62,6 +62,20 @@
 
     private static boolean asset(String path) {
         return CigaretteModTest.class.getResource("/assets/cigmod/" + path) != null;
+    }
+
+    /**
+     * Sums the counts of one item across the player's main inventory, skipping slots with no
+     * stack, so a test can tell how many were made without depending on which slot took them.
+     */
+    private static int count(EntityPlayer player, Item item) {
+        int total = 0;
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            if (stack != null && stack.func_77973_b() == item) {
+                total += stack.func_190916_E();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -103,9 +117,10 @@
         ItemStack[] slots = player.field_71071_by.field_70462_a;
         for (int n = 1; n <= 40; n++) {
             use(server, player);
-            // Integer division: 2 for uses 1 to 19, 1 from use 20, 0 at use 40, so each pack
-            // yields twenty.
+            // Integer division: 2 for uses 1 to 19, 1 from use 20, 0 at use 40; with exactly one
+            // cigarette added per use, each pack yields twenty.
             assertEquals(2 - n / 20, packs.func_190916_E());
+            assertEquals(n, count(player, dblue_cig));
         }
         assertSame(dblue_cig, slots[2].func_77973_b());
         assertEquals(20, slots[2].func_190916_E());
@@ -122,6 +137,9 @@
             EntityPlayer player = player(server, new ItemStack(colour[0]), lighter);
             assertEquals(EnumActionResult.SUCCESS, use(server, player));
             assertSame(colour[1], player.func_184586_b(MAIN_HAND).func_77973_b());
+            // Exactly one lit cigarette, and the unlit one it came from is gone.
+            assertEquals(1, count(player, colour[1]));
+            assertEquals(0, count(player, colour[0]));
         }
         // One stack of three: lighting takes one from it and the lit cigarette goes to the first
         // empty slot, slot 1.
@@ -129,7 +147,11 @@
         EntityPlayer player = player(server, cigs, lighter);
         use(server, player);
         assertSame(dblue_cig_lit, player.field_71071_by.field_70462_a[1].func_77973_b());
-        // The same stack without a lighter passes and stays at 2, so only the lit use consumed.
+        assertEquals(1, count(player, dblue_cig_lit));
+        // Read the count now, before any other use can change it, so it is the lit use that
+        // consumed.
+        assertEquals(2, cigs.func_190916_E());
+        // The same stack without a lighter passes and leaves the count where lighting put it.
         assertEquals(EnumActionResult.PASS, use(server, player(server, cigs, null)));
         assertEquals(2, cigs.func_190916_E());
     }
@@ -150,9 +172,11 @@
         assertEquals(EnumAction.BOW, dblue_cig_lit.func_77661_b(stack));
         use(server, player);
         assertTrue(player.func_184587_cr());
-        // Finishing on the client must change nothing, or the count trace below would be off by
-        // one.
+        // Finishing on the client must change nothing: the count stays and nothing is logged,
+        // checked here directly; a hidden puff would also put the count trace below off by one.
         dblue_cig_lit.func_77654_b(stack, client, player);
+        assertEquals(2, stack.func_190916_E());
+        assertTrue(client.log.isEmpty());
         for (int n = 1; n <= 20; n++) {
             dblue_cig_lit.func_77654_b(stack, server, player);
             // 2 - n/10: 2 for puffs 1 to 9, 1 from puff 10, 0 at puff 20.
@@ -176,8 +200,9 @@
             watcher.field_71093_bK = place[1];
             dblack_cig_lit.func_77654_b(stack, server, smoker);
             // Only the last place is in range and in dimension 0; the log only grows, so earlier
-            // places must add nothing.
-            assertEquals(place[1] == 0 && place[0] == 10, client.log.contains("particle SMOKE_NORMAL at 0.00 1.62 0.00"));
+            // places must leave it wholly empty and only the last may add the puff.
+            boolean shown = place[1] == 0 && place[0] == 10;
+            assertTrue(shown ? client.log.contains("particle SMOKE_NORMAL at 0.00 1.62 0.00") : client.log.isEmpty());
         }
     }
 
